The exam report screen only displays the report. A patient who wants to pass the findings on, for example to a family doctor or a relative, has to retype or screenshot every field. The title bar already has a right-hand button, but it is always hidden.

That button should offer sharing. When a report is on screen, it should send a readable plain-text summary through the system share sheet. The summary should contain the labelled fields and dates as the screen shows them, and leave out fields that are empty. When there is no report, the button should stay hidden.

Today the activity has a narrow job. onCreate inflates the layout, sets up the title bar and binds nine TextViews. onResume reads the "pacsInfo" entry from RamDataGrobal and, if it is not null, copies nine values into those views. It passes the check time and report time through DateAction.getYMD first. Nothing else can be done with the report. setTitle finds btn_more and immediately sets it to View.GONE, so the title bar has a right-hand slot that is never used. For an exam report, the obvious thing a patient wants after reading it is to pass it on.

I want that slot to become a share action. It is already part of the title bar layout and already found by id in setTitle. Reusing it means no layout change and no new view. I keep it GONE in setTitle, because at that point no report has been read yet. I give it a label and a click listener that calls a new private shareReport method. The listener follows the anonymous View.OnClickListener style that iv_backtitle already uses a few lines below.

Visibility belongs in onResume, since that is where the screen learns whether there is a report at all. When getReportInfo returns an object, the fields are filled as before and the button is made visible. When it returns null, the button is set back to GONE. This matters because of the existing rule: on a null entry the views keep their layout defaults or whatever text an earlier resume left in them. Hiding the button in that case means stale text is never offered for sharing.

The share method needs to know which report is current, so I keep the last result of getReportInfo in a new field, reportData. It is assigned on every resume, null included, so it always matches the current button visibility. The existing comment above the getReportInfo call says what happens on a null entry. I extend it to mention the hidden button, so the comment stays true.

The one real choice is where the shared text comes from. The simplest route would be to read getText() back from the nine TextViews. I prefer to build it from reportData, for two reasons. First, the views can hold stale text from an earlier resume, while reportData is exactly what the last resume saw. Second, reading from the JSON lets me tell an empty field from a filled one before any layout default gets involved.

So buildReportText uses the same keys onResume uses. "repId" is the report number, "deptName" the department, "repName" the item, "part" the body part, "regTime" the check date, "repTime" the report date, then "description", "diagnosis" and "suggest". The two dates go through DateAction.getYMD in the same way onResume calls it, so the shared dates match the displayed ones. The labels are the same Chinese names the field comments already use, in the order the fields are declared.

Each line is written as label, full-width colon, value and newline, through a small appendField helper. It skips a value that is null or blank after trimming, so a report without a suggestion does not end in a dangling "建议：". I type the value parameter as CharSequence and call toString() on it. JsonUtil.getStr is assigned to String here, but DateAction.getYMD is only known to be accepted by setText. A CharSequence parameter takes either without assuming more than the code shows.

The final string is trimmed to drop the trailing newline. The intent is a plain Intent.ACTION_SEND with type "text/plain". It carries an EXTRA_SUBJECT of "检查报告" (matching the screen title) and the text as EXTRA_TEXT, and it is wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app, and it copes with the case where no single default handler exists. Intent is already imported. The only new import is Toast.

shareReport still checks reportData for null and shows a short Toast instead of sending an empty message. Normally the button is hidden whenever reportData is null, so this is only a fallback inside the feature itself. I leave the existing behaviour untouched. The fields are filled exactly as before, onActivityResult keeps its request 18 / result 7 rule, and INSPECT_REPORT_STR and specialHosId stay as they are. The code that starts this activity after storing "pacsInfo" needs nothing new, and a test that obtains the activity through a driver still gets the same class with the same public surface. I also update the header comment so it mentions the share button alongside the onCreate/onResume description.

For an example, take a "pacsInfo" object with repId "R001", deptName "放射科", repName "胸部CT", part "胸部", some regTime and repTime, description "未见异常", and diagnosis and suggest both empty strings. Under the present lines the screen shows those values, the two empty fields show nothing, and the title bar has no right-hand button. Under the new lines the screen looks the same, but the button is visible. Tapping it opens the chooser with a text of seven lines: 报告编号：R001, 科室名称：放射科, 检查项目：胸部CT, 检查部位：胸部, the two date lines with whatever DateAction.getYMD gives, and 检查所见：未见异常. There are no lines for 报告医师诊断 or 建议.

A second case is a resume where "pacsInfo" is null after an earlier resume filled the views. Today the old text stays on screen, and it still does. Now the button also goes back to GONE and reportData becomes null, so nothing stale can be shared.

A test should pin down three things. The button is hidden after a resume with a null entry and visible after one with data. The built text contains the labelled non-empty fields in declaration order, with dates formatted as on screen. Empty or whitespace-only fields produce no line. It would also be worth checking that the fired intent is a chooser wrapping ACTION_SEND with type "text/plain".

@@ -3,7 +3,8 @@
  * before starting this activity. onCreate inflates the layout, sets up the title bar and binds
  * nine TextViews. onResume then fills them, so the screen reflects the current "pacsInfo" each
  * time it returns to the foreground. The check and report times both pass through
- * DateAction.getYMD for display.
+ * DateAction.getYMD for display. The title bar's right-hand button shares the shown report as
+ * plain text through the system chooser; it is visible only while a "pacsInfo" entry is loaded.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalroro.hrcloudsp.activity.base.BaseActivity;
 import com.zalroro.hrcloudsp.baoji.R;
@@ -41,6 +43,7 @@
 	private TextView tv_report_suggest=null;//建议
 
 	private String specialHosId;
+	private JSONObject reportData=null;//当前显示的报告，用于分享
 	
 	@Override
 	public void setTitle(String title) {
@@ -49,6 +52,13 @@
 		btn_more = (Button) findViewById(R.id.btn_more);
 		tv_titlebar.setText(title);
 		btn_more.setVisibility(View.GONE);
+		btn_more.setText("分享");
+		btn_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareReport();
+					}
+				});
 
 		iv_backtitle.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -79,8 +89,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Read here rather than in onCreate so a changed "pacsInfo" shows on return. If the entry
-		// is null, the views keep their layout defaults or their previous text.
+		// is null, the views keep their layout defaults or their previous text, and the share
+		// button is hidden so stale text is never sent.
 		JSONObject data = RamDataGrobal.getReportInfo("pacsInfo");
+		reportData = data;
 		if(data != null){
 			//获取当前条目对应的json内容
 			String deptName = JsonUtil.getStr(data, "deptName");
@@ -104,7 +116,53 @@
 			tv_report_suggest.setText(repSugg);
 			tv_check_time.setText(DateAction.getYMD(regTime));
 			tv_report_time.setText(DateAction.getYMD(repTime));
+			btn_more.setVisibility(View.VISIBLE);
+		}else{
+			btn_more.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sends the report held in reportData as plain text through the system share chooser.
+	 */
+	private void shareReport() {
+		if(reportData == null){
+			Toast.makeText(this, "暂无报告内容可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "检查报告");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportText(reportData));
+		startActivity(Intent.createChooser(intent, "分享检查报告"));
+	}
+
+	/**
+	 * Builds one labelled line per non-empty field, dates formatted as on screen.
+	 */
+	private String buildReportText(JSONObject data) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "报告编号", JsonUtil.getStr(data, "repId"));
+		appendField(sb, "科室名称", JsonUtil.getStr(data, "deptName"));
+		appendField(sb, "检查项目", JsonUtil.getStr(data, "repName"));
+		appendField(sb, "检查部位", JsonUtil.getStr(data, "part"));
+		appendField(sb, "检查日期", DateAction.getYMD(JsonUtil.getStr(data, "regTime")));
+		appendField(sb, "报告日期", DateAction.getYMD(JsonUtil.getStr(data, "repTime")));
+		appendField(sb, "检查所见", JsonUtil.getStr(data, "description"));
+		appendField(sb, "报告医师诊断", JsonUtil.getStr(data, "diagnosis"));
+		appendField(sb, "建议", JsonUtil.getStr(data, "suggest"));
+		return sb.toString().trim();
+	}
+
+	private void appendField(StringBuilder sb, String label, CharSequence value) {
+		if(value == null){
+			return;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		sb.append(label).append("：").append(text).append("\n");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
